The personal message list keeps track of which row has its delete slider open, but nothing records how that tracking changes. When a slider stays open, or a request to close it has no effect, there is no way to tell which row was remembered or what happened last. We want the swipe steps traceable in the device log on demand, and a warning that always appears when one row takes over or clears the mark left by another. Swipe behaviour must stay as it is, and no message text or user names may be logged.

The slider logic rests on one integer, current. onOpen sets it to the row's position, onStartClose sets it to -1, and onStartOpen and closeSwipeLayout both test it to decide whether another row must be shut. None of these steps leaves a trace. If a slider stays out on screen, the only evidence is the picture itself, and the value that explains it has already been overwritten.

Two of the writes deserve particular attention because they are unconditional. onOpen assigns current = position without looking at what was there, so an earlier row that has not closed yet is simply forgotten. onStartClose assigns -1 whichever row is closing, so a late close of one row can wipe the mark of another that is open. After that, closeSwipeLayout finds current below zero and does not enter its close branch. I am not changing either rule here. The aim is to make those moments visible, since it is not yet clear how often they occur or in what order.

Take row 2 open, so current is 2, and suppose row 5 reaches onOpen before row 2 has started to close. Today current silently becomes 5. With the new lines, a warning is written first, ending in ": position=5, adapterPosition=5, current=2" if the holder still sits at 5, and then current becomes 5 exactly as before. If row 2 now starts closing, today current silently drops to -1 although row 5 is open. The new lines warn with position=2 and current=5 before the same reset. In the ordinary case, row 2 opening with current at -1, the condition current >= 0 && current != position is false, so only the debug trace applies.

The order matters: both calls have to come before the assignment. Logged afterwards, current would always equal position in onOpen and always be -1 in onStartClose, and the useful value would be lost. onStartOpen is different. A mismatch there is the normal situation in which the previous row is about to be closed early, as its own comment says, so it gets a plain trace and never a warning.

I include the holder's adapter position next to the position the listener captured. The listener is attached with addSwipeListener, and a holder that is bound again for another row probably still carries the earlier listener with its old position. If so, one gesture produces several lines whose position values differ while adapterPosition is the same, which is exactly the clue needed to tell that apart from two rows really being open. A holder that no longer has a place in the adapter reports -1 there, which is also worth seeing.

For levels, I check Log.isLoggable for the step-by-step trace, so by default the device log stays quiet and the strings are not built. The tag has 22 characters, which stays within the 23 that older platform versions accept for that check. The warnings skip the check because they mark a state that should be rare and is hard to reproduce on request. Logging everything at warning level would bury them, and tracing onUpdate or the like would flood the log during a drag, so I leave that callback alone.

The payload branch gets a trace as well, because that is where holder.swipeLayout.close() is actually called. A closeSwipeLayout line with current=2 and no following payload line for position 2 shows that the row was never rebound, for instance because it is off screen. closeSwipeLayout has no holder at hand, so it logs only current, including when that is -1, since a request that does nothing is one of the things to explain. Only positions and the step name are written, never the sender or the content.

A test should pin the warning condition: current 2 with position 5 warns in both onOpen and onStartClose, while current -1, or current equal to position, does not. It should also check that current ends at 5 after onOpen for row 5 and at -1 after any onStartClose, so the diagnostics are shown to leave the tracking untouched. A trace with the debug level off should write nothing.

@@ -9,6 +9,7 @@
 package dorratia.zaiuk.activity.message.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 
 public class PersonalMessageAdapter
         extends BaseRecyclerAdapter<PersonalMessageAdapter.ViewHolder, PersonalMessageBean> {
+
+    /**
+     * Log tag; the swipe trace is written only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "PersonalMessageAdapter";
 
     /**
      * Adapter position of the row whose swipe layout is fully open, or -1 when none is open; set
@@ -54,6 +60,7 @@
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            logSwipe("close by payload", holder, position);
             holder.swipeLayout.close();
         }
     }
@@ -80,6 +87,7 @@
         holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
+                logSwipe("onStartOpen", holder, position);
                 // 在start open中调用notifyItemChanged(current, true)刷新指定的item
                 //此处将上一次未关闭的item提前关闭
                 if (current != position) {
@@ -92,12 +100,15 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
+                // Logged before the update so that the old value of current is still visible.
+                logSwipeChange("onOpen", holder, position);
                 //在open中才可以更新position
                 current = position;
             }
 
             @Override
             public void onStartClose(SwipeLayout layout) {
+                logSwipeChange("onStartClose", holder, position);
                 current = -1;
             }
 
@@ -126,9 +137,39 @@
     }
 
     /**
+     * Traces one swipe step. Only positions are logged, never message text or user names.
+     */
+    private void logSwipe(String event, ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describeSwipe(holder, position));
+        }
+    }
+
+    /**
+     * Call before current is updated: warns when the update drops the mark of another row,
+     * otherwise only traces the step.
+     */
+    private void logSwipeChange(String event, ViewHolder holder, int position) {
+        if (current >= 0 && current != position) {
+            Log.w(TAG, event + " while another row is tracked" + describeSwipe(holder, position));
+        } else {
+            logSwipe(event, holder, position);
+        }
+    }
+
+    private String describeSwipe(ViewHolder holder, int position) {
+        return ": position=" + position
+                + ", adapterPosition=" + holder.getAdapterPosition()
+                + ", current=" + current;
+    }
+
+    /**
      * 关闭滑块
      */
     public void closeSwipeLayout() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "closeSwipeLayout: current=" + current);
+        }
         // When nothing is open this does nothing; otherwise the payload rebind closes that row,
         // and its onStartClose then resets current to -1.
         if (current >= 0) {
